When `doWork` throws, the exception is posted to the main thread through a separately created Handler, outside the task's own result delivery. So `onException` and `onFinished` are only ordered by message-queue timing. When `doWork` returns a null Response without throwing, no outcome callback runs at all and only `onFinished` fires. Every run should report exactly one outcome, on the main thread, before `onFinished`.

Today `doInBackground` wraps `doWork` in a try/catch. On an exception it builds a new `Handler` on the main looper, posts a Runnable that calls `onException(e)`, and returns null. `onPostExecute` then sees a null result, skips both `onSuccess` and `onFailure`, and calls `onFinished`. The error therefore reaches the UI through a second channel that has nothing to do with the task's own result delivery. `onException` lands before `onFinished` only because the private post happens to be queued before AsyncTask's own one. The same null check also hides a real gap. If a subclass's `doWork` returns null without throwing, no callback describing the outcome runs. Subclasses such as `LoginTask` and `FeedAsyncTask` only hear about success or failure, so a null response looks like a request that silently did nothing.

I want the exception captured in a field on the background thread and dispatched from `onPostExecute`, ahead of `onFinished`. AsyncTask already guarantees that `onPostExecute` sees writes made in `doInBackground`, so no extra synchronisation or Handler is needed. The `android.os.Handler` and `android.os.Looper` imports then become unused and go. A null response from `doWork` becomes an `IllegalStateException` stored in the same field, with the subclass's class name in the message, so the author sees exactly which task misbehaved. I prefer this to adding a separate callback for the null case. `onException` already exists, subclasses already override it (for example `SubmitCommentTask`), and a broken `doWork` contract is an exceptional condition.

Cancellation needs care. Today a cancelled task whose `doWork` threw still gets `onException`, because the private post ignores cancellation. With delivery moved into `onPostExecute`, that would be lost, since AsyncTask calls `onCancelled` instead. To keep that behaviour, I override `onCancelled(Response)` to deliver a pending exception and then call `super.onCancelled(result)`, which keeps any subclass override of the no-arg `onCancelled` working. `onFinished` still does not run on cancellation, as before. Inside `onPostExecute`, once no exception is stored the result is guaranteed non-null, so the nested null check flattens into one if/else-if chain.

Two examples. A `doWork` that throws an `IOException`: today `onException(IOException)` runs from a private post, then `onFinished`. Afterwards `onException(IOException)` runs inside `onPostExecute`, immediately followed by `onFinished`. A `doWork` that returns null: today only `onFinished` runs. Afterwards `onException` receives an `IllegalStateException` whose message ends in ".doWork returned a null Response", then `onFinished`. A successful or unsuccessful Response still goes to `onSuccess(body)` or `onFailure(errorBody)` exactly as now.

The Javadoc on `doInBackground` and on `onException` has to describe the new delivery path and the null case. Tests should pin down three things. A throwing `doWork` calls `onException` exactly once and before `onFinished`. A null-returning `doWork` calls `onException` with an `IllegalStateException` and neither `onSuccess` nor `onFailure`. A cancelled task with a stored exception still reports it.

@@ -1,8 +1,6 @@
 package com.zalbevik.async;
 
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 
 import okhttp3.ResponseBody;
 
@@ -17,27 +15,27 @@
 public abstract class BaseRestAsyncTask<Params, ResultType> extends AsyncTask<Params, Void, Response<ResultType>> {
 
    /**
+    * Error raised while running {@link BaseRestAsyncTask#doWork(Object[])}, reported on the main thread
+    */
+   private Exception exception;
+
+   /**
     * Runs {@link BaseRestAsyncTask#doWork(Object[])}.
     * This prevents the error where an {@link Exception} is thrown but not handled outside of the {@link AsyncTask}.
-    * Catches the error and posts it to the main thread with a default implementation of {@link BaseRestAsyncTask#onException(Exception)}
+    * Catches the error, or flags a null {@link Response}, and reports it on the main thread through
+    * {@link BaseRestAsyncTask#onException(Exception)} before {@link BaseRestAsyncTask#onFinished()}.
     * Possible call back subclass will then add some error handling
     */
    @Override
    protected final Response<ResultType> doInBackground(Params... params) {
       try {
-         return doWork(params);
+         Response<ResultType> response = doWork(params);
+         if (response == null) {
+            exception = new IllegalStateException(getClass().getName() + ".doWork returned a null Response");
+         }
+         return response;
       } catch (final Exception e) {
-
-         /*
-         Report exception on UI thread
-          */
-         Handler mainHandler = new Handler(Looper.getMainLooper());
-         mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-               onException(e);
-            }
-         });
+         exception = e;
       }
 
       return null;
@@ -45,14 +43,22 @@
 
    @Override
    protected void onPostExecute(Response<ResultType> result) {
-      if (result != null) {
-         if (!result.isSuccessful()) {
-            onFailure(result.errorBody());
-         } else {
-            onSuccess(result.body());
-         }
+      if (exception != null) {
+         onException(exception);
+      } else if (!result.isSuccessful()) {
+         onFailure(result.errorBody());
+      } else {
+         onSuccess(result.body());
       }
       onFinished();
+   }
+
+   @Override
+   protected void onCancelled(Response<ResultType> result) {
+      if (exception != null) {
+         onException(exception);
+      }
+      super.onCancelled(result);
    }
 
    /**
@@ -64,7 +70,7 @@
    protected abstract Response<ResultType> doWork(Params... params) throws Exception;
 
    /**
-    * Called if {@link BaseRestAsyncTask#doWork(Object[])} throws an exception
+    * Called if {@link BaseRestAsyncTask#doWork(Object[])} throws an exception or returns a null {@link Response}
     */
    protected void onException(Exception exception) { }
 
